A thermal image can only be written back to the path it was opened from. There is no way to save a copy somewhere else: export an edited image, keep the original untouched, or give an image that was opened from the bytes of a recording a file of its own. Such an image probably has no path to save to at all.

Callers need to save to a path they choose, with or without an overlay, just like the two existing save calls. A clear error should come back when that path is empty, names a directory, or points into a directory that does not exist, before any native code runs.

Today the class has two public save methods. Both end in the same call, saveNative(getAbsolutePath(), ...). One passes null and the other passes the overlay. The target is fixed to whatever native code reports as the file's own path. Saving is therefore always an overwrite of the source. The class can also be built from a byte array through open(byte[]), and an image made that way has probably never had a path on disk. For it, save() has nothing useful to write to. The only remedy a caller has now is to write the bytes to disk first and reopen the file, which defeats the point of opening from bytes.

What I want is a pair of saveAs methods that mirror save() and save(JavaImageBuffer) but take a target path. saveAs(String) delegates to saveAs(String, JavaImageBuffer) with a null overlay. That is exactly what save() already hands saveNative when there is no overlay, so both forms reach native code in the same way the existing methods do. The existing save methods keep their behaviour. Only save() gains a doc comment that points to saveAs.

The other option the code suggests is to overload save itself with a String parameter. I prefer a distinct name. save(JavaImageBuffer) already exists, and a call such as save(null) would become ambiguous between a null path and a null overlay and stop compiling. saveAs keeps every existing call site meaning what it means today.

Validation lives in one private helper, checkTargetPath, written in the same style as open(String). It uses throwIfTrue with a plain message and checks for null before isEmpty, so isEmpty is never called on null. It is an instance method because throwIfTrue is called from an instance method in open(String), and I don't want to assume it is static. The helper rejects a null or empty path with "Can't save a file without a path", which matches the wording of the open message. It rejects a path that is an existing directory. It also rejects a path whose absolute parent is null or not a directory. A native save into a missing folder would otherwise fail in whatever way the native layer chooses, probably with a less helpful message, and possibly after partial work.

The helper returns target.getAbsolutePath() rather than the raw string. The native side names its own accessor getAbsolutePath, which suggests it deals in absolute paths. Resolving a relative name in Java against the process working directory makes the behaviour predictable rather than depending on how native code interprets relative paths. This needs java.io.File, so the import block gains that one line next to IOException and InputStream.

Two examples, with the working directory at /data. Under the present lines, a caller holding an image opened from bytes has no call that accepts a path. save() sends whatever getAbsolutePath() returns to saveNative. Under the new lines, saveAs("out/copy.jpg") resolves to /data/out/copy.jpg. If /data/out exists as a directory, that absolute string goes to saveNative with a null overlay. If it does not exist, throwIfTrue fires with "No directory to save into: out/copy.jpg" and native code is never reached. A second case is saveAs("") or saveAs(null), which stops at "Can't save a file without a path". saveAs("/tmp") stops at "Can't save over a directory: /tmp" when /tmp exists.

Some edge cases stay open. The root path "/" has no parent, so the null check on getParentFile covers it, although it would already fail the directory check. A target equal to the current path is allowed and behaves like save(). Whether native code afterwards rebinds the object to the new path, so that a later save() writes there, is a native concern. It still has to be checked, so I don't promise it in the doc comments. The exception type is whatever throwIfTrue throws in open(String), so callers see the same kind of failure for bad open and save paths.

The header comment and the class doc currently say saving goes only to the reported path. Both need to mention saving elsewhere, or they become false. Nothing the other code uses changes. The constructors, isThermalImage overloads and both save methods keep their signatures and behaviour.

A test should pin down several things: saveAs with a relative name reaches saveNative with the absolute form; saveAs(path) and saveAs(path, null) behave the same; an empty path, an existing directory, and a file inside a missing directory each fail with their message before any native call; and save() still writes to getAbsolutePath().

@@ -2,15 +2,19 @@
  * Opens a thermal image from a file path or from the bytes of a recording, storing the handle that
  * native code returns as an owned native object via setNativeObject. Static isThermalImage
  * overloads ask native code whether a path or byte array holds a thermal image without opening it.
- * The save methods write back through saveNative to the path getAbsolutePath reports.
+ * The save methods write back through saveNative to the path getAbsolutePath reports; the saveAs
+ * methods write through saveNative to a path the caller chooses, after checking that path can be
+ * written to.
  */
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Thermal image file representation. Has the ability to open and save files.
+ * Thermal image file representation. Has the ability to open and save files, either back to the
+ * path they came from or to another path, which also lets an image opened from bytes be stored.
  */
 public class ThermalImageFile extends ThermalImage {
 
@@ -65,6 +69,10 @@
     native String getTitle();
     native void setTitle(String newTitle);
 
+    /**
+     * Writes the image back to the path getAbsolutePath reports. To write to another path, or to
+     * give an image opened from bytes a place on disk, use saveAs.
+     */
     public void save() throws IOException {
         saveNative(getAbsolutePath(), null);
     }
@@ -75,4 +83,29 @@
     public void save(JavaImageBuffer overlay) throws IOException {
         saveNative(getAbsolutePath(), overlay);
     }
+
+    /**
+     * Writes the image to targetPath instead of the path it was opened from. A relative path is
+     * resolved against the working directory before it is handed to saveNative.
+     */
+    public void saveAs(String targetPath) throws IOException {
+        saveAs(targetPath, null);
+    }
+
+    /**
+     * Same target path as saveAs(String), with the overlay image also passed to saveNative.
+     */
+    public void saveAs(String targetPath, JavaImageBuffer overlay) throws IOException {
+        saveNative(checkTargetPath(targetPath), overlay);
+    }
+
+    private String checkTargetPath(String targetPath) throws IOException {
+        // Same null-before-isEmpty order as open(String), so isEmpty is never called on null.
+        throwIfTrue(targetPath == null || targetPath.isEmpty(), "Can't save a file without a path");
+        File target = new File(targetPath);
+        throwIfTrue(target.isDirectory(), "Can't save over a directory: " + targetPath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        throwIfTrue(parent == null || !parent.isDirectory(), "No directory to save into: " + targetPath);
+        return target.getAbsolutePath();
+    }
 }
